Some phones do not support AT+GMM and answer it with a bare ERROR line. The model query then does not come back empty. The generic model pattern reads any CR LF-terminated line as the model, so the query reports the word "ERROR" as the phone model. Many of these phones do support the standard AT+CGMM command, and the parser already understands its "+CGMM:" reply.

The model query should ask again with AT+CGMM when AT+GMM is rejected. If the phone still returns only an error, the result should be empty instead of "ERROR".

QueryInfo opens the DUN port and runs two AT exchanges and ATE0V1. It then sends AT+GMM, waits a second and reads the reply into Respone. After closing the port it strips a leading "\r\nOK\r\n" and tries three patterns: the "+CGMM:" one, the "MODEL=" one, and a generic one that takes the first non-empty text followed by CR LF. Nothing treats an error reply as a failure. For a reply of "\r\nERROR\r\n", the OK strip does nothing and neither specific pattern matches. The generic pattern captures "ERROR", so strRet becomes "ERROR" and the caller stores that as the phone model.

The need is a second attempt with AT+CGMM, the 3GPP form of the same request, when AT+GMM fails. The parser already has patternAlcatel for "+CGMM: <model> ... OK" replies, so the retry needs no new parsing. It only has to feed that reply into the existing matching.

I want a single test for an error reply. The completion callback already treats "\r\nERROR\r\n" as a finished reply. I put the same substring check into a small private helper, IsErrorReply, which takes the raw buffer and returns false for null. That way the retry decision uses the same test as the completion check. I keep it private and leave every public name alone. DMIBTQueryModule only calls the context-only constructor, QueryInfo, QueryNokiaInfo, SetBTRemote and the V6 probe, and reads the public UUID strings.

The retry goes after the AT+GMM try block and before the port is closed, since the port must still be open. It mirrors the AT+GMM block: send with a 5000 ms timeout, sleep one second, recv with 2000 ms, log the text. A BluetoothException closes the port and returns the empty strRet, as the earlier blocks do. The reply goes into a fresh ByteArrayData, not Respone. I do not rely on whether recv replaces or appends to the buffer, which probably depends on its implementation, and a fresh object holds only the AT+CGMM reply either way. Respone is switched to the new object only when its buffer is non-null. A silent phone therefore leaves the old ERROR reply in place for the parser.

Second, the parser needs a guard. If AT+CGMM is also rejected, or never answered, the text still begins with the error line. After the existing OK strip, a string that starts with "\r\nERROR\r\n" now returns strRet, which is still "", before any pattern runs. This check runs after the strip, so "\r\nOK\r\n\r\nERROR\r\n" also ends up empty. I anchor it at position 0 rather than anywhere in the text, so a reply that carries a model line ahead of a trailing error is still parsed as today.

Take an AT+GMM reply of "\r\nERROR\r\n" and an AT+CGMM reply of "\r\n+CGMM: X100\r\n\r\nOK\r\n". Today the result is "ERROR". With the change, the retry runs and patternAlcatel captures "X100" lazily before the CR LF pairs and OK, so the result is "X100". If AT+CGMM also gives "\r\nERROR\r\n", the result is "" instead of "ERROR". A phone that answers AT+GMM with "\r\nX100\r\n\r\nOK\r\n" never triggers the retry and still gives "X100".

There are some edge cases. If Respone probably accumulates earlier replies, an ERROR from ATE0V1 would also trigger the AT+CGMM attempt. That costs one extra exchange, and since the parser then works only on the AT+CGMM reply, an ERROR to AT+CGMM loses a model that the AT+GMM reply held. If the AT+GMM Send itself fails, there is no retry unless an earlier error is already in the buffer, which matches today's behaviour. I also update the QueryInfo javadoc to describe the fallback and the empty result for an error-only reply.

A test with a stubbed helper should check three things. An ERROR reply to AT+GMM followed by a "+CGMM:" reply yields the model. Errors to both commands yield an empty string, not "ERROR". A normal AT+GMM reply sends no AT+CGMM at all.

@@ -431,8 +431,22 @@
 	}
 
 	/**
+	 * True when the reply text holds a whole ERROR result line, the same test the completion
+	 * check uses; a null buffer is not an error reply.
+	 */
+	private boolean IsErrorReply(byte[] buf){
+		if(buf == null){
+			return false;
+		}
+		String strRespon = new String(buf);
+		return strRespon.indexOf("\r\nERROR\r\n") != -1;
+	}
+
+	/**
 	 * Re-points bthelper at remoteDevice and m_handler before opening the DUN UUID. A failed open
 	 * falls back to QueryNokiaInfo when bHasNokiaUUID is set; otherwise the result is empty.
+	 * When the phone rejects AT+GMM with ERROR, AT+CGMM is asked instead; if only an error reply
+	 * remains, the result is empty.
 	 */
 	public String QueryInfo() throws ExceptionForUI{	
 		String strRet = "";
@@ -529,6 +543,37 @@
 			return strRet;
 		}
 
+		// Some phones reject AT+GMM but support AT+CGMM; ask again and parse that reply instead.
+		// A fresh buffer keeps only the AT+CGMM reply; no reply leaves the old one in place.
+		if(IsErrorReply(Respone.buffer)){
+			ByteArrayData cgmmRespone = new ByteArrayData();
+			try{
+				int intSend = bthelper.Send("AT+CGMM\r".getBytes(),5000);
+				if(0 == intSend){
+					System.out.println("Recv3");
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					bthelper.recv(cgmmRespone, 2000);
+					if(cgmmRespone.buffer != null){
+						String strTemp = new String(cgmmRespone.buffer);
+						Logger.pli(TAG, strTemp);
+						Respone = cgmmRespone;
+					}
+				}
+			}catch(BluetoothException e){
+				e.printStackTrace();
+				try{
+					bthelper.close();
+				}catch(Exception ce){
+					ce.printStackTrace();
+				}
+				return strRet;
+			}
+		}
+
 		// The port is closed before parsing; a close failure returns an empty result even if a
 		// reply arrived.
 		try{
@@ -547,6 +592,11 @@
 			if(strTemp.indexOf("\r\nOK\r\n") == 0){
 				strTemp = strTemp.substring("\r\nOK\r\n".length());
 			}
+			// A reply that starts with an ERROR line holds no model; without this the generic
+			// pattern would return "ERROR" as the model.
+			if(strTemp.indexOf("\r\nERROR\r\n") == 0){
+				return strRet;
+			}
 			// "+CGMM: <model> ... OK" reply
 			Pattern patternAlcatel = Pattern.compile("(?:\\+CGMM: )(.+?)(?:\r\n)*OK");
 			Matcher matcherAlcatel = patternAlcatel.matcher(strTemp);
